The single-wheel picker always opens on the first item. When a form field already holds a value, for example a degree or years of work chosen earlier, reopening the picker jumps back to the top. The user has to scroll back to the value, and pressing "sure" without scrolling silently replaces it with the first option. Callers need a way to open the wheel on the current choice, either by position or by the item itself. Existing callers that pass only context, items and listener must keep working exactly as today.

Today the constructor fills the NumberPicker with the items' texts, sets the range to 0..texts.length - 1 and then calls setValue(0). The class comment says so as well: the wheel starts on the first item. After construction nothing touches the picker's value, so there is no way to open the dialog on anything else. For a form where the user edits a field that already has a value, this is awkward. The wheel shows the first option, and "sure" reports position 0 and mItems[0] unless the user scrolls. An accidental confirm therefore overwrites the stored choice with a different one.

The screen that creates candidates opens the wheel several times, for sex, degree and work years, and the advanced search pane opens it too. The listener interface is parameterised with String at those call sites. All of them use the three-argument constructor. That constructor has to keep its signature and its behaviour, so it delegates to a new four-argument one with an initial position of 0. The observable result for them is exactly what they get now.

I am adding two things. The first is a constructor that takes an initial position, placed between items and listener so the argument order still reads naturally. The second is a pair of public setters, setSelectedPosition(int) and setSelectedItem(T), that can be called after construction and before show(). Callers must use these names, so they belong in the public surface.

The constructor argument covers callers that track the chosen index. setSelectedItem covers the more common case in this program: a caller that only holds the previously chosen text, such as the String the listener handed back last time. That caller can pass it straight in without searching the array itself. Matching uses equals on the items, with two nulls counting as equal. This is consistent with how a null item is already treated: it shows as a blank row but is pickable and is handed on as null. Matching goes against the items and not their displayed texts, because the items are what the listener returns. A search by toString would confuse a null item with an item whose text is empty.

I considered making the caller compute the index and only exposing setSelectedPosition. That pushes a linear search into every call site, and those sites hold values, not indices. I also considered putting an item-typed initial value into the constructor. With T being String and the position being int, overloads would be easy to misread, and a null item argument would be ambiguous. One positional constructor plus explicit setters is clearer.

Bounds need care. The range is 0..mItems.length - 1, and wrapping is turned off. setSelectedPosition clamps: a negative position goes to 0, and anything at or past mItems.length goes to the last index. A caller passing -1 for "nothing chosen yet", a common convention, therefore lands on the first item, which is today's behaviour. When items is null or empty, the range block is skipped and the picker keeps its default range. The position must then be ignored, otherwise setValue could select a value that onClick would never map to an item. onClick already refuses to report anything in that case, so the setter simply returns. setSelectedItem returns false and leaves the wheel where it is when nothing matches or when there are no items. The caller can then fall back to something else, and the previous position is not lost.

The constructor now routes its initial value through setSelectedPosition instead of calling setValue(0) directly, so construction and later calls share one clamping path. mItems and mNumberPicker are both assigned before that call, so the setter sees a fully wired picker. The class comment claiming the wheel always starts on the first item becomes false and gets reworded. The comment about null or no items also gains a note that the initial position is ignored then.

Some examples. Take a five-item degree array and new SingleWheelChoiseDialog<>(ctx, degrees, 3, listener). Today no such constructor exists, and the three-argument form shows item 0. With the change the wheel opens on index 3, and pressing "sure" immediately reports position 3 with degrees[3]. With the same array, initial position 7 clamps to 4 and -1 clamps to 0. With the three-argument constructor the value is 0, as now. If a String array holds "1-3" at index 1, setSelectedItem("1-3") moves the wheel to 1 and returns true. setSelectedItem("10+") with no such entry returns false, and the wheel stays on whatever it showed.

A test should pin down several cases. The old constructor still starts at 0. Initial positions below 0, inside the range and past the end give 0, the same index and the last index respectively. setSelectedItem finds the first equal item, matches a null item when given null, and returns false without moving the wheel on a miss. With null or empty items, both setters are harmless and return or do nothing. Finally, "sure" right after opening reports the preselected position together with the matching element of mItems.

@@ -19,8 +19,9 @@
 
 /**
  * Bottom dialog with one wheel (a NumberPicker) over the items, each shown by its toString(). The
- * wheel starts on the first item; "sure" hands the picked position and item to the listener and
- * closes, "cancel" just closes.
+ * wheel starts on the first item unless an initial position is given or another item is selected
+ * before showing; "sure" hands the picked position and item to the listener and closes, "cancel"
+ * just closes.
  */
 public class SingleWheelChoiseDialog<T> extends Dialog implements View.OnClickListener {
 
@@ -37,6 +38,15 @@
     private final NumberPicker mNumberPicker;
 
     public SingleWheelChoiseDialog(Context context, T[] items, IOptionSelectedListener<T> listener) {
+        this(context, items, 0, listener);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the wheel starts on initialPosition. A position
+     * below 0 or past the last item is clamped to the nearest end.
+     */
+    public SingleWheelChoiseDialog(Context context, T[] items, int initialPosition,
+            IOptionSelectedListener<T> listener) {
         super(context);
         mItems = items;
         mListener = listener;
@@ -50,8 +60,8 @@
         mNumberPicker = (NumberPicker) findViewById(R.id.np_wheel_options);
         // Without wrapping, the wheel stops at the first and last item.
         mNumberPicker.setWrapSelectorWheel(false);
-        // With null or no items the picker keeps its default range, and sure just closes the
-        // dialog.
+        // With null or no items the picker keeps its default range, the initial position is
+        // ignored, and sure just closes the dialog.
         if (items != null && items.length > 0) {
             String[] texts = new String[items.length];
             for (int i = 0; i < items.length; i++) {
@@ -64,10 +74,44 @@
             // every value in it.
             mNumberPicker.setMaxValue(texts.length - 1);
             mNumberPicker.setDisplayedValues(texts);
-            mNumberPicker.setValue(0);
+            setSelectedPosition(initialPosition);
         }
         findViewById(R.id.tv_wheel_cancel).setOnClickListener(this);
         findViewById(R.id.tv_wheel_sure).setOnClickListener(this);
+    }
+
+    /**
+     * Moves the wheel to the given position, clamped to the first and last item. Does nothing
+     * when the dialog has no items.
+     */
+    public void setSelectedPosition(int position) {
+        if (mItems == null || mItems.length == 0) {
+            return;
+        }
+        if (position < 0) {
+            position = 0;
+        } else if (position >= mItems.length) {
+            position = mItems.length - 1;
+        }
+        mNumberPicker.setValue(position);
+    }
+
+    /**
+     * Moves the wheel to the first item equal to the given one, where two nulls count as equal.
+     * Returns false and leaves the wheel where it is when no item matches.
+     */
+    public boolean setSelectedItem(T item) {
+        if (mItems == null) {
+            return false;
+        }
+        for (int i = 0; i < mItems.length; i++) {
+            T candidate = mItems[i];
+            if (candidate == null ? item == null : candidate.equals(item)) {
+                mNumberPicker.setValue(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
